When a message is sent to the imaging queues, the cleanup afterwards is fragile. All three JMS closes sit in one try block, so if closing the producer or the session fails, the connection is never closed. The naming context created for the lookups is never closed at all. Both send paths have these faults.

Every resource a send opens should be released on every path, even when one close fails. The naming context should be released too. Close failures should still be logged and never surface to callers. The message content, the exceptions thrown and the delivery settings must stay exactly as they are.

Both send methods follow the same pattern. They create a new InitialContext, look up the connection factory and a queue, open a connection, a session and a producer, and send one message. Lookup and JMS failures become ImagingException. In the finally block, one try guards three guarded close calls: producer, then session, then connection. A single catch of JMSException hands the failure to ExceptionHandler.logAndIgnoreException.

The weakness is that the three closes share one try. If jmsProducer.close() throws, control jumps straight to the catch. jmsSession.close() and jmsConnection.close() never run. The same happens if the session close fails: the connection stays open. The finally block looks careful, with null checks and reverse order, but it gives no guarantee past the first failing close.

The second gap is the naming context. In both methods jndiContext is a local declared inside the try, and nothing ever calls close on it. An InitialContext against an application server can hold a connection to the naming service and whatever security association the provider attaches. It is only released when the object is collected. Since the class comment claims only that no JMS resources are held between calls, it says nothing about the naming context.

How much a skipped connection close matters depends on the container. With a pooled connection factory, the handle probably goes back to the pool only on close. A few failed producer closes could then drain the pool over time. Closing a JMS connection also closes its sessions and producers, so the connection close is the one that most needs to run. Today it is exactly the one most likely to be skipped.

Here is a concrete case under the present lines. Take sendBpelInject("doc1", 5, 7), where the send succeeds but jmsProducer.close() throws a JMSException. The message with documentId "doc1", appId 5 and batchId 7 is on the queue, and the FINER entry is logged. In the finally, the producer close throws and the exception is passed to logAndIgnoreException. The session and connection are left open, the context is never closed, and the method returns normally. Under the new lines the same call sends the same message and logs the same entry. The producer close failure is logged the same way, and then the session, the connection and the naming context are each still closed. The method still returns normally.

Second case: sendInputFiling(job, 4) where the lookup of "jms/ipm/InputFilingQueue" throws a NamingException. Today the context was created, so the failure becomes an ImagingException. All three JMS references are null, so no JMS close happens, and the context leaks. Under the new lines the same ImagingException is thrown, and the non-null context is closed on the way out.

The fix gives each resource its own guarded close, in the same reverse order of creation, and adds the naming context as the last one. The context is created first, so it is released last. For that, jndiContext has to move out of the try. It becomes a null-initialised local next to the other JMS references in each method, and the try assigns it. If new InitialContext() itself throws, the variable stays null and its close is skipped, like the other null checks.

Both methods need exactly the same cleanup. So the close sequence lives in one private helper in JMSPublisherImpl that takes the producer, session, connection and context, and each finally block becomes a single call. Keeping two copies of a four-step guarded close in step would invite the same drift that produced the current shape. A private helper adds nothing callers can see.

I considered try-with-resources, since JMS 2.0 producers, sessions and connections are AutoCloseable and the file already relies on JMS 2.0 for setDeliveryDelay. It does not fit well here. Context is not AutoCloseable, so the context would still need manual handling. More importantly, a close failure inside try-with-resources is thrown, or added as suppressed, rather than swallowed. A JMSException from close would then reach the existing catch and turn into an ImagingException. That changes the contract the current comment spells out: close failures are only logged and never replace the outcome of the try block. I also considered a wider rewrite that pulls the whole open and send path into a shared method with a callback. That would reshape both methods completely for a problem that lives only in the cleanup.

For JMS close failures, the helper keeps ExceptionHandler.logAndIgnoreException, called as it is today. For the context, close throws NamingException. It is unclear whether that logging helper accepts that type, so I log it on the class's own logger at WARNING with the exception attached, and do not rethrow. That matches "logged and ignored" without guessing at the other class's signature.

Other edge cases. If the try block throws and a close also fails, the original ImagingException still propagates, because every close failure is caught inside the helper. If a runtime exception escapes, for example a ClassCastException from an unexpected lookup result, or an NPE from logging a null job's data source, the finally still runs the helper, as it ran the close block before. The log calls stay inside the try, so they still run only after a successful send. The message bodies and properties, persistent delivery, the caller's priority, the producer's TTL and the 300000 ms delivery delay are all untouched. The JNDI names and the exception types callers catch are unchanged. The DocumentServiceImpl call to sendBpelInject and the InputAgentImpl calls to sendInputFiling keep working with no difference in result. The listener still reads the three ids as properties. The class header comment needs an update to say the naming context is closed too, and that each close runs independently. The finally comment in sendBpelInject needs the same correction.

A test should use a stub connection factory and queue behind a test naming context. It should make the producer close throw, then check that the session, the connection and the context still get close calls, and that the method returns normally. A second case should make the session close throw and check that the connection and the context still close. A third should fail the queue lookup and check that an ImagingException is thrown and the context is closed. A fourth should make the context close throw after a successful send and check that nothing propagates. A plain success case should check that all four closes happen exactly once, in producer, session, connection, context order.

@@ -3,8 +3,10 @@
  * instance from getInstance and then call one of two methods. sendBpelInject queues a document id
  * with its application and batch ids. sendInputFiling queues a serialized input job with a
  * five-minute delivery delay. Each send looks up the connection factory and queue through JNDI,
- * opens a new connection, session and producer, sends one message and closes them again, so no JMS
- * resources are held between calls. Naming and JMS failures come back as ImagingException in the
+ * opens a new connection, session and producer, sends one message and closes them again together
+ * with the naming context, each on its own so that one failed close does not keep the others open.
+ * No JMS or naming resources are held between calls. Naming and JMS failures come back as
+ * ImagingException in the
  * session user's locale.
  */
 package oracle.imaging.common;
@@ -83,12 +85,13 @@
             Connection jmsConnection = null;
             Session jmsSession = null;
             MessageProducer jmsProducer = null;
+            Context jndiContext = null;
 
             try {
 
                 // A new InitialContext is built on each call and uses the default JNDI
-                // environment.
-                Context jndiContext = new InitialContext();
+                // environment. It is closed in the finally block once the send is done.
+                jndiContext = new InitialContext();
 
                 jmsConnectionFactory =
                         (javax.jms.ConnectionFactory)jndiContext.lookup("jms/ipm/IpmConnectionFactory");
@@ -121,21 +124,10 @@
             } catch (JMSException e) {
                 throw new ImagingException(SessionContext.getUserLocale(),e);
             } finally {
-                // Resources close in reverse order of creation. A JMSException on close is only
+                // Resources close in reverse order of creation, each on its own, so a failure
+                // closing one still lets the later ones close. A failure on close is only
                 // logged, so it does not replace the result or exception of the try block.
-                try {
-                    if (jmsProducer != null) {
-                        jmsProducer.close();
-                    }
-                    if (jmsSession != null) {
-                        jmsSession.close();
-                    }
-                    if (jmsConnection != null) {
-                        jmsConnection.close();
-                    }
-                } catch (JMSException e) {
-                    ExceptionHandler.logAndIgnoreException(e);
-                }
+                closeResources(jmsProducer, jmsSession, jmsConnection, jndiContext);
             }
         }
 
@@ -149,9 +141,10 @@
             Connection jmsConnection = null;
             Session jmsSession = null;
             MessageProducer jmsProducer = null;
+            Context jndiContext = null;
 
             try {
-                Context jndiContext = new InitialContext();
+                jndiContext = new InitialContext();
 
                 jmsConnectionFactory =
                         (javax.jms.ConnectionFactory)jndiContext.lookup("jms/ipm/IpmConnectionFactory");
@@ -182,20 +175,48 @@
             } catch (JMSException e) {
                 throw new ImagingException(SessionContext.getUserLocale(),e);
             } finally {
-                try {
-                    if (jmsProducer != null) {
-                        jmsProducer.close();
-                    }
-                    if (jmsSession != null) {
-                        jmsSession.close();
-                    }
-                    if (jmsConnection != null) {
-                        jmsConnection.close();
-                    }
+                closeResources(jmsProducer, jmsSession, jmsConnection, jndiContext);
+            }
+        }
+
+        /**
+         * Closes what one send opened, in reverse order of creation. Each close runs on its own,
+         * so a failure on one of them still lets the others run. Null arguments are skipped, which
+         * covers a send that failed before everything was opened. Failures are logged and never
+         * thrown, so they cannot replace the outcome of the send.
+         */
+        private void closeResources(MessageProducer jmsProducer, Session jmsSession,
+                                    Connection jmsConnection, Context jndiContext)
+        {
+            if (jmsProducer != null) {
+                try {
+                    jmsProducer.close();
                 } catch (JMSException e) {
                     ExceptionHandler.logAndIgnoreException(e);
                 }
             }
+            if (jmsSession != null) {
+                try {
+                    jmsSession.close();
+                } catch (JMSException e) {
+                    ExceptionHandler.logAndIgnoreException(e);
+                }
+            }
+            if (jmsConnection != null) {
+                try {
+                    jmsConnection.close();
+                } catch (JMSException e) {
+                    ExceptionHandler.logAndIgnoreException(e);
+                }
+            }
+            if (jndiContext != null) {
+                try {
+                    jndiContext.close();
+                } catch (NamingException e) {
+                    logger.log(Level.WARNING,
+                               "JMSPublisher could not close the naming context", e);
+                }
+            }
         }
     }
 
